Scrolling the month list does more work than it should. Every time the first or last position is shown, the adapter builds a brand-new invisible image view and loads the calendar background into it again. Because placeholders and month rows share one recycling pool, a recycled placeholder is often handed back for a month row, which then has to be inflated from scratch. On top of that, the row layout is looked up by name on every inflation. Month rows and placeholders should be recycled efficiently, with behaviour and appearance left exactly as they are today.

Right now `getView` treats position 0 and position `Data.size()-1` as placeholders. For them it always creates a fresh `ImageView` with `new ImageView(context)`, makes it invisible, calls `setBackgroundResource(R.drawable.calendar_bgr)` and returns it. The `convertView` it is given is ignored. So every time a placeholder scrolls into view, one view is allocated and the drawable is resolved again. The placeholder view returned the last time is simply discarded.

The second cost comes from how recycling works. The adapter extends `SimpleAdapter` and does not override `getViewTypeCount` or `getItemViewType`, so the list puts every scrapped view into one shared pool. When a placeholder scrolls off, its untagged `ImageView` goes into that pool and can later be passed as `convertView` for a month row. The existing comment says the null-tag check covers this. It does, but only by throwing the recycled view away and inflating a new row. That is the most expensive path in `getView`.

The third cost is that every inflation goes through `MedicineActivity.getLayoutId("month_list_item")`. A name-based layout lookup probably resolves the identifier by string each time. The answer cannot change during the adapter's lifetime, yet it is recomputed for every new row.

Here is an example with a list of five maps. Positions 0 and 4 are placeholders and 1 to 3 are months. Suppose the user scrolls so that position 0 leaves the screen and position 3 comes in. Today the `ImageView` from position 0 becomes scrap and may be offered for position 3. It has no tag, so `getView` inflates a new month row and the `ImageView` is lost. Scrolling back to position 0 then allocates yet another `ImageView` and loads the background again. With the new code, position 0 reports the placeholder type and position 3 the month type. The list only offers position 3 a scrapped month row, which has a `ViewHolder` tag and is simply rebound. Position 0 gets its old `ImageView` back and returns it untouched.

The natural fix is the framework's own mechanism for mixed rows. I will override `getViewTypeCount` to return two and `getItemViewType` to return a placeholder type for the two ends and a month type for everything else. Both overrides share one private `isPlaceholder(position)` check, and `getView` uses the same check, so the two can never disagree. An alternative would be tagging the placeholder views and telling them apart in `getView`. That still lets the list hand the wrong kind of view to a position and throw it away, so it only moves the waste around. View types stop the mismatch before `getView` is called. The count is a constant, which matters because the list reads it once when the adapter is attached.

For the placeholder branch, I reuse `convertView` when it is an `ImageView` without a tag. That is exactly what this branch produces: it already has `View.INVISIBLE` and the `calendar_bgr` background, so nothing needs resetting. If `convertView` is null or unexpectedly something else, the branch falls back to building a fresh view exactly as it does now. The returned view looks the same in every case.

For month rows, I keep the `(convertView != null) && (convertView.getTag() != null)` check. With separate view types it should always pass for a recycled row. It still guards against a view that did not come from this adapter, so the comment above it changes to say that instead of describing placeholders leaking in. The inflation call uses a layout id resolved once in the constructor and stored in a final field. The `null` root argument stays, so layout params behave as before. One side effect is that `getLayoutId` now runs once at construction, even for a list that holds only placeholders. It is probably a plain lookup with no side effects, but that is worth confirming.

I am deliberately leaving `setCellImage` alone. `View.setBackgroundResource` already returns early when it is given the resource it already holds, so tracking the last cell drawable in the holder would duplicate the framework. The binding from the "name" and "cell" keys also stays as it is. A map missing either key still fails in `toString` as documented, and the "0"/"1"/other cell mapping is unchanged.

There are some edge cases. With one or two maps every position is a placeholder. That works because only the placeholder type is ever requested, and the month pool stays empty. When the data changes and `notifyDataSetChanged` runs, the former last position may become a month row. The list asks `getItemViewType` again when it rebinds, so it gets a view of the right type. The header comment should also mention the two view types, since that is now part of how the adapter recycles. Its caller in `CellTableView` constructs it with the same five arguments, and that call is unaffected.

A test should check four things. `getViewTypeCount()` returns 2. For a four-map list, `getItemViewType` returns the placeholder type at 0 and 3 and the month type at 1 and 2. `getView(0, previousPlaceholder, parent)` returns the same instance it was given. `getView(1, null, parent)` still returns an inflated row whose text and cell background match the map.

@@ -1,6 +1,7 @@
 /*
  * SimpleAdapter for a month list whose first and last positions are invisible placeholder images
- * with the calendar background. Every other position reuses or inflates the "month_list_item"
+ * with the calendar background. Placeholders and month rows report separate view types so the
+ * list recycles each only among its own kind. Every other position reuses or inflates the "month_list_item"
  * layout, caches its text and cell views in a ViewHolder tag, and fills them from the row map's
  * "name" and "cell" values.
  */
@@ -26,6 +27,12 @@
 										// views
 	private List<? extends Map<String, ?>> Data; // The data to use for the list adapter
 	private Context context;
+	private final int mItemLayoutId; // Layout id of a month row, resolved once
+
+	// View types, so that placeholders and month rows are recycled separately
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_MONTH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MonthListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -34,24 +41,45 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Data = data;
 		this.context = context;
+		mItemLayoutId = MedicineActivity.getLayoutId("month_list_item");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MONTH;
+	}
+
+	// The first and last positions are the invisible placeholders
+	private boolean isPlaceholder(int position) {
+		return position == 0 || position == Data.size()-1;
 	}
 
 	// Loads the drawable for the row and sets it accordingly
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Placeholders carry no tag, so when one is recycled as convertView the null-tag check
-		// below inflates a fresh row instead of casting it.
-		if (position == 0 || position == Data.size()-1) {
+		// Placeholders have their own view type, so only a recycled placeholder comes back here;
+		// it is already invisible and carries the calendar background.
+		if (isPlaceholder(position)) {
+			if ((convertView instanceof ImageView) && (convertView.getTag() == null)) {
+				return convertView;
+			}
 			ImageView i = new ImageView(context);
 			i.setVisibility(View.INVISIBLE);
 			i.setBackgroundResource(R.drawable.calendar_bgr);
 			return i;
 		}
 
+		// Month rows are recycled only among themselves; the null-tag check stays as a guard
+		// against a view that was not produced by this adapter.
 		if ((convertView != null) && (convertView.getTag() != null)) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = mInflater.inflate(MedicineActivity.getLayoutId("month_list_item"), null);
+			convertView = mInflater.inflate(mItemLayoutId, null);
 			holder = new ViewHolder();
 
 			holder.name = (CheckedTextView) convertView
